DiscTutorial's showSwipe picks the word, walks the wheel tile by tile and fills the swipe path all inline, in one nested block under a comment. The same two-step "stop the hand and hide it" also appears in three places: the start of the swipe loop, before the overlay is shown, and when a letter is touched. This makes the class harder to read and to change safely. Tidying a hide in one place could easily miss the others. Restructure the class so each step is stated once. Behaviour must not change: same word choice, same path, same hand visibility.

Today showSwipe does four jobs in one body. It moves the swipe listener to a new wheel if needed, and it records the found-word count. Then it chooses the shortest word not yet found and turns that word into a path of tiles. The last two jobs are written inline. The first is a loop with a running shortest candidate. The second is a loop over the word's characters. Inside it is a nested loop over board.tiles that compares upper-cased letters, skips tiles already in the path, adds the first match and breaks. That is three levels of loops and conditions inside an if on word != null. A reader has to hold the whole thing in mind to see that "a letter with no free tile is skipped" simply means the inner loop finds nothing.

The second weakness is how the hand is hidden. placeHand's else branch and onLetterTouched both clear the hand's actions and then make it invisible. playSwipe also clears actions unconditionally at the top, then sets the hand invisible when the path is too short or the player is touching. The pair "clearActions, then setVisible(false)" is the same idea written out three times, and in playSwipe it is split across lines that have other jobs. Any future change to how the hand hides, say a fade instead of a cut, would have to be made in three places.

I want each step stated once. The word choice becomes a static helper that takes the words and the found list and returns the shortest unfound word, or null. It needs no instance state, so static makes clear that it cannot touch the path or the board. Path building becomes a method that clears the path, returns early on a null word, and adds one tile per letter. The per-letter lookup moves into its own method that returns the first tile on the board with that letter, compared upper-cased, that the path does not use yet, or null. With that split, the "skip a letter with no free tile" rule turns into a plain null check at the call site, and the "each tile used once" rule sits next to the path.contains test that enforces it. showSwipe then reads as: swap listener, record count, build the path from the shortest unfound word, play if shown.

For hiding I add a small private method that clears the hand's actions and hides it. placeHand and onLetterTouched call it. In playSwipe I restructure the opening. When the path has fewer than two tiles or touched is set, it calls the helper and returns. Otherwise it clears actions and goes on to set the rotation, alpha and the new sequence. Before, every call cleared actions once and then either hid or continued. After, the hide branch clears and hides, and the play branch clears and continues. Both branches end in exactly the same state as before.

I looked at folding the listener swap into a helper shared with the constructor too. The constructor attaches to a board with nothing to detach, though, so a shared helper would need a null guard that exists nowhere today. The swap is only three lines and already has its own comment, so I leave it. The redundant removeListener in onSwipeEnd before dismiss also stays. The completeTutorial path probably needs it, and whether completeTutorial reaches dismiss still has to be checked.

Edge cases have to come out identical. If every word is found, the helper returns null, the path is cleared and left empty, and playSwipe hides the hand, just as the old word != null guard did. If words is empty, the loop doesn't run and the result is also null. On ties the old loop kept the first candidate because it used a strict less-than, and the helper keeps that comparison word for word. A word with a letter the wheel lacks still drops that letter, and a path that shrinks below two tiles still hides the hand.

An example: with words TEA, EAT and TEAM, none found, and a wheel of T, E, A, M, the old code picks TEA, because EAT ties and is not shorter. The path becomes the T, E and A tiles. The new code gets the same word from the helper and the same three tiles from the lookup. The loop lasts 0.2 plus 0.8 plus 1.1 seconds, the 2.1 s the comment cites. With the word TOO and a wheel of T, O, M, both versions take T, then the single O. The second O finds no free tile and is skipped, leaving a two-tile path, so the hand still swipes from T to O.

Nothing callers see changes. The constructor signature, showSwipe, onLetterTouched and the package-private onSwipeEnd used by SwipeEndListener keep their names and behaviour. The new methods are private, and LevelScreen still creates the overlay with the same arguments. The comments that described the inline logic move with it: the tie rule and the "null if all found" rule go onto the word helper, and the case-insensitive, one-use-per-tile rule goes onto the lookup. The comment in showSwipe becomes a one-line summary, so none of them says something the code no longer does.

A test should pin down that the chosen path is unchanged for ties, for repeated letters and for all-found lists. It should check that the path is empty, and the hand invisible with no actions, when every word is found. It should also check that onLetterTouched followed by playSwipe leaves the hand hidden until onSwipeEnd clears touched. Finally, a run with two or more tiles and touched false should still leave the hand visible with a single forever action, which shows that the restructured clearActions in playSwipe still runs on the play branch.

@@ -49,42 +49,67 @@
         // Count taken now; onSwipeEnd treats any rise over it as a found word.
         foundWords = found.size;
 
+        // The shortest word not yet found is shown; if all are found, the path stays empty and
+        // the hand is hidden.
+        buildPath(shortestUnfound(words, found));
+
+        // Before the overlay has faded in, only the path is stored and onShown plays it.
+        if (shown) playSwipe();
+    }
+
+    /**
+     * @return the shortest word not yet found, keeping the first one on ties, or null if every
+     *         word is found.
+     */
+    private static String shortestUnfound(String[] words, Array<String> found) {
         String word = null;
-        // Picks the shortest word not yet found, keeping the first one on ties. If all are found,
-        // the path stays empty and the hand is hidden.
         for (String candidate : words) {
             if (found.contains(candidate, false)) continue;
             if (word == null || candidate.length() < word.length()) word = candidate;
         }
-
+        return word;
+    }
+
+    /**
+     * Refills the path with the wheel's tiles for the word's letters; a null word leaves it empty.
+     */
+    private void buildPath(String word) {
         path.clear();
-        if (word != null) {
-            for (int i = 0; i < word.length(); i++) {
-                // Case-insensitive match. Each tile is used at most once, so repeated letters take
-                // different tiles; a letter with no free tile is skipped.
-                char letter = Character.toUpperCase(word.charAt(i));
-                for (LetterTile tile : board.tiles) {
-                    if (Character.toUpperCase(tile.getLetter()) == letter && !path.contains(tile, true)) {
-                        path.add(tile);
-                        break;
-                    }
-                }
+        if (word == null) return;
+        for (int i = 0; i < word.length(); i++) {
+            LetterTile tile = freeTile(Character.toUpperCase(word.charAt(i)));
+            // A letter with no free tile is skipped.
+            if (tile != null) path.add(tile);
+        }
+    }
+
+    /**
+     * @return the first tile on the wheel with the letter, compared case-insensitively, that the
+     *         path does not use yet, so repeated letters take different tiles; null if none is left.
+     */
+    private LetterTile freeTile(char letter) {
+        for (LetterTile tile : board.tiles) {
+            if (Character.toUpperCase(tile.getLetter()) == letter && !path.contains(tile, true)) {
+                return tile;
             }
         }
-
-        // Before the overlay has faded in, only the path is stored and onShown plays it.
-        if (shown) playSwipe();
+        return null;
+    }
+
+    private void hideHand() {
+        hand.clearActions();
+        hand.setVisible(false);
     }
 
     private void playSwipe() {
-        hand.clearActions();
         // Fewer than two tiles give nothing to swipe between; while the player is touching, the
         // hand stays out of the way.
         if (path.size < 2 || touched) {
-            hand.setVisible(false);
+            hideHand();
             return;
         }
 
+        hand.clearActions();
         hand.setRotation(0);
         hand.getColor().a = 0;
         hand.setVisible(true);
@@ -128,8 +153,7 @@
         if (shown) {
             playSwipe();
         } else {
-            hand.clearActions();
-            hand.setVisible(false);
+            hideHand();
         }
     }
 
@@ -145,8 +169,7 @@
     public void onLetterTouched() {
         // The swipe loop stays off until this touch ends.
         touched = true;
-        hand.clearActions();
-        hand.setVisible(false);
+        hideHand();
     }
 
     final void onSwipeEnd() {
